The first-frame listener only works for the very first editor, and only if it is attached in time. The "already notified" state is never cleared, so once any editor has reported its first frame, a later editor built after destroyVEEditor never reports one. Worse, if the first frame renders before setFirstFrameListener is called, the frame is used up and the listener never hears of it. Callers that rebuild the editor, or attach the listener a little late, wait forever for a first frame. Each editor's first frame should reach the outer listener exactly once, even when the listener is attached after that frame has rendered.

Today the first-frame path is a single AtomicBoolean, hasNotifiedFirstFrame, plus an inner listener that is installed on every new editor in createAndInitVEEditor. On each onRendered it does compareAndSet(false, true) and, only if that succeeds and outterFirstFrameListener is non-null at that moment, calls the outer listener. setFirstFrameListener just stores the field. The comments state both weaknesses openly: nothing resets the flag, and a frame that arrives with no outer listener is consumed.

The first problem is the lifetime of the flag. The rest of the class is built so that destroyVEEditor followed by createAndInitVEEditor gives a fresh editor with every stored setting replayed onto it, and the program does destroy and recreate the editor through this class. But the first-frame flag belongs to the lifecycle object, not to the editor, so the second editor's first render fails the compareAndSet and is dropped. A caller that uses the first frame to hide a placeholder or measure startup sees it once and never again.

The second problem is ordering. compareAndSet flips the flag before the listener is checked, so a render that happens while outterFirstFrameListener is still null marks the frame as notified without telling anyone. Since the settings in this class are explicitly meant to be set before or after the editor exists, the first-frame listener is the odd one out: set it after the first render and it is silently useless.

The fix has to separate two facts that the single flag merges: whether the current editor has rendered its first frame, and whether the outer listener has been told. I keep hasNotifiedFirstFrame and add hasRenderedFirstFrame beside it. The inner listener only records the render and then calls a small private helper; setFirstFrameListener stores the listener and calls the same helper. The helper reads the listener, checks that a frame has rendered, and only then does compareAndSet on the notified flag, so the notification happens once and only when there is someone to receive it.

I considered simply clearing the flag in destroyVEEditor, which fixes the rebuild case but not the late-listener case. I also considered leaving the single flag and only skipping the compareAndSet when the listener is null; that would fix consumption, but then a listener attached after the first frame would wait for an onRendered that will probably not come again for that editor, so the frame would still be lost. Replaying the frame from setFirstFrameListener needs to know a frame has rendered, which is exactly the second flag.

Concurrency matters because renders probably arrive on the editor's own thread while setFirstFrameListener is called from the app. Each side writes its own state before calling the helper: the render sets hasRenderedFirstFrame, the setter writes outterFirstFrameListener. To make that write visible across threads I make outterFirstFrameListener volatile, like the other listener fields in the class. With both writes being volatile or atomic, whichever side runs second is guaranteed to see the other's write, so at least one of them passes the checks, and compareAndSet ensures that if both pass, only one delivers.

Where to reset is the next question. I clear both flags in createAndInitVEEditor, right before the inner listener is installed on the new editor. Resetting in destroyVEEditor instead would leave a window where a late render callback from the editor being destroyed could set hasRenderedFirstFrame after the reset, and the next editor would then start out believing it had already rendered. Resetting at creation, before the new editor can call back, avoids that; any stale render between destroy and create is wiped by the reset. The reset sits inside the block that only runs when no editor exists, so calling createAndInitVEEditor again on a live editor leaves the flags alone.

Edge cases: replacing the outer listener after it has already been notified for the current editor does not notify the new listener, because hasNotifiedFirstFrame is already true; that matches "once per editor". Setting a listener before any editor exists does nothing until the editor renders. A caller-visible change is that setFirstFrameListener may now invoke onRendered synchronously on the calling thread when the frame has already rendered, rather than always on the render thread; I say so in its comment so callers do not assume a thread.

A first example: create an editor with no outer listener, the editor renders, then setFirstFrameListener(L) is called. Under the present lines the render flips hasNotifiedFirstFrame to true with nothing delivered and L is never called. Under the new lines the render sets hasRenderedFirstFrame to true, the helper sees a null listener and returns, and setFirstFrameListener(L) then finds a rendered, unnotified frame and calls L.onRendered() once.

A second example: L is set, the first editor renders, L is called; then destroyVEEditor and createAndInitVEEditor build a second editor, which renders. Today the second render fails compareAndSet and L hears nothing. With the change both flags are false again when the second editor is set up, so its render reaches L once more, and a further render from that editor is ignored.

Apart from the two new pieces of state, the helper, the volatile field and the reset, the comments need mending: the field comment that says nothing resets the flag, the inner listener's comment about a frame being used up, the setFirstFrameListener comment that says it only stores, and the destroyVEEditor comment, which should mention that the next editor reports its first frame again. Nothing else in creation order, stored settings or return values moves.

A test should pin down four things: a listener attached after the render is called exactly once; a listener attached before the render is called exactly once even if onRendered fires twice; after destroy and recreate the same listener is called again for the new editor; and a listener swapped in after notification is not called for the same editor.

@@ -51,7 +51,7 @@
     private volatile VECommonCallback mUserCommonErrorCallback;
     private volatile VECommonCallback mUserCommonInfoCallback;
     private volatile VEListener.VEVideoOutputListener mVideoOutputListener;
-    private VEListener.VEFirstFrameListener outterFirstFrameListener;
+    private volatile VEListener.VEFirstFrameListener outterFirstFrameListener;
     private int pageMode;
     private int previewFps;
     private boolean simpleProcess;
@@ -59,23 +59,34 @@
     private VEEditor veEditor;
     private final String workSpace;
     /**
-     * Nothing in this class resets this flag. After the first frame has been passed on, renders
-     * from a later editor are not forwarded.
-     */
+     * Both flags are cleared whenever a new editor is created, so the first frame of each editor
+     * is passed on once. hasRenderedFirstFrame records that the current editor has drawn its first
+     * frame; hasNotifiedFirstFrame records that the outer listener has been told of it.
+     */
+    private final AtomicBoolean hasRenderedFirstFrame = new AtomicBoolean(false);
     private final AtomicBoolean hasNotifiedFirstFrame = new AtomicBoolean(false);
-    // Forwards only the first rendered frame to the outer listener.
+    // Records the first rendered frame and forwards it to the outer listener once.
     private final VEListener.VEFirstFrameListener innerFirstFrameListener = new VEListener.VEFirstFrameListener() {
         @Override
         public void onRendered() {
-            VEListener.VEFirstFrameListener listener;
-            // compareAndSet lets the flag flip only once even if renders race. If no outer
-            // listener is set at that moment, the first frame is used up and is never delivered
-            // later.
-            if (VEEditorLifeCycle.this.hasNotifiedFirstFrame.compareAndSet(false, true) && (listener = VEEditorLifeCycle.this.outterFirstFrameListener) != null) {
-                listener.onRendered();
-            }
+            // If no outer listener is set yet, the frame stays recorded and is delivered as soon
+            // as setFirstFrameListener is called.
+            VEEditorLifeCycle.this.hasRenderedFirstFrame.set(true);
+            VEEditorLifeCycle.this.notifyFirstFrameIfReady();
         }
     };
+
+    /**
+     * Tells the outer listener of the first frame once a frame has rendered and a listener is
+     * set. Each side stores its own state before calling this, so whichever comes second
+     * delivers, and compareAndSet keeps it to a single call even if both race.
+     */
+    private void notifyFirstFrameIfReady() {
+        VEListener.VEFirstFrameListener listener = this.outterFirstFrameListener;
+        if (listener != null && this.hasRenderedFirstFrame.get() && this.hasNotifiedFirstFrame.compareAndSet(false, true)) {
+            listener.onRendered();
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -212,6 +223,11 @@
             if (pageModeEditor != null) {
                 pageModeEditor.setPageMode(this.pageMode);
             }
+            // The new editor has not rendered yet, so its first frame is passed on again even if
+            // an earlier editor already reported one. Clearing here rather than on destroy also
+            // wipes any late render from the previous editor.
+            this.hasRenderedFirstFrame.set(false);
+            this.hasNotifiedFirstFrame.set(false);
             VEEditor firstFrameEditor = this.veEditor;
             if (firstFrameEditor != null) {
                 // The inner listener is always installed, so the outer listener can be attached at
@@ -287,7 +303,7 @@
 
     /**
      * The thread is quit before the editor is destroyed. Clearing the field makes the next
-     * createAndInitVEEditor build a new editor.
+     * createAndInitVEEditor build a new editor, whose first frame is reported again.
      */
     public final void destroyVEEditor() {
         HandlerThread handlerThread = this.asyncHandlerThread;
@@ -363,11 +379,14 @@
     }
 
     /**
-     * Only stored; the inner listener reads this field on the first render.
+     * Stored for the inner listener. If the current editor has already rendered its first frame
+     * and no listener has been told yet, the new listener is called right away on the calling
+     * thread.
      */
     public final void setFirstFrameListener(VEListener.VEFirstFrameListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.outterFirstFrameListener = listener;
+        notifyFirstFrameIfReady();
     }
 
     public final void setListenerForMV(VEListener.VEMVInitListener listener) {
